Building the route list from a routing response is fragile. Routes come back in an order set by an internal hash table, not the order the directions list them. A route geometry whose ObjectID matches no route from the directions makes the read fail. So does a geometry with no ObjectID or a non-integer ID type. The route list should follow the order of the directions. Geometries that cannot be joined to a route should be kept as routes of their own, after the others, instead of aborting the read. A response without directions should behave as it does today.

Today fromJson collects two separate things for routes. While it walks the "directions" array it builds one Route per entry and puts it into a HashMap keyed by route.routeID. While it walks "routes" it collects every graphic of that feature set into graphicsList. Only after the whole object is read does it bring the two together. If routeMap is not empty, each graphic is looked up with routeMap.get((Integer) graphic.getAttributeValue("ObjectID")) and assigned to .route, and then routeMap.values() is appended to the result. If routeMap is empty, each graphic becomes a fresh Route of its own.

The first weakness is ordering, and the code itself admits it: the comment above the map says that HashMap order decides the final list order. The directions array has an order the server chose. A caller who walks getRoutes() and expects the first route to be the first one in the directions gets whatever bucket order the map produces. For small integer keys that probably happens to follow the key values rather than the directions. In either case it is an accident of the collection, not a property anyone chose.

The second weakness is worse: the join cannot fail gracefully. Suppose a graphic's ObjectID matches no routeId, for example because the directions only cover some routes. Then routeMap.get returns null and the .route assignment throws a NullPointerException out of fromJson, losing the entire result. A graphic with no ObjectID attribute does the same, because getAttributeValue probably yields null, and looking up null in a HashMap also returns null. A graphic whose ObjectID was parsed as some numeric type other than Integer fails even earlier, with a ClassCastException from the (Integer) cast. None of these cases is guarded.

For ordering, the fix is simply to keep insertion order. A LinkedHashMap has exactly the lookup behaviour the join needs and iterates in the order keys were first put. Because re-putting an existing key does not move it, the existing rule stays as it is: a repeated routeId replaces the earlier route. The replacement now keeps the position of the first occurrence instead of an arbitrary one. I prefer this to switching to a plain list plus a separate index: the map already serves both purposes once it preserves order. The declaration changes type and the HashMap import goes away, since nothing else in the file uses it, while LinkedHashMap and Map come in.

For the join, I want the logic out of the tail of fromJson and into one small static helper, joinRoutes. It takes the map and the geometry list and returns the finished route list. fromJson then ends with a single addAll of that result, which reads much better than the two-branch block it has now. The helper starts from a copy of routeMap.values(), so the directions' routes come first and in order. It then walks the geometries in the order they were read. A geometry whose ObjectID is a Number with a whole value that fits an int is looked up under Integer.valueOf(intValue()). If a route is found, the geometry becomes its route, exactly as before. Otherwise the geometry is wrapped in a new Route, as the no-directions branch does today, and appended after the directions' routes.

I considered keeping the two branches and just adding a null check inside the first. But the empty-map branch and the unmatched-geometry case are really the same rule: a geometry nobody claims becomes its own route. Expressing it once removes the duplication and makes the no-directions case fall out naturally. With an empty map the copied list starts empty, every lookup misses, and every geometry becomes its own route in reading order, which is what the else branch produces now.

The numeric check deserves care. Accepting any Number and calling intValue() alone would be too loose. A Double 2.5 would truncate to 2 and silently attach to route 2. A Long just above the int range would wrap around to a small value. So I only join when doubleValue() equals intValue(). For Integer values, the common case, this is always true and nothing changes. Anything else falls through to being a standalone route, which keeps the geometry visible to the caller without pretending it belongs to a route it does not.

One behaviour I deliberately keep: if two geometries share an ObjectID that matches a route, the later one still replaces the earlier one's assignment, as the current loop does. Changing that would be a separate decision about duplicate geometries. It does not belong with making the join safe and ordered.

A worked example of ordering: directions list routeId 3 and then routeId 1, and the routes feature set holds geometries with ObjectID 1 and 3. Today both geometries are joined correctly, but the list comes out in HashMap order, probably route 1 first. With the change, the map iterates 3 then 1, so getRoutes() returns route 3 with its geometry followed by route 1 with its geometry.

A worked example of the failure: directions contain only routeId 1, and the routes feature set has geometries with ObjectID 1 and ObjectID 2. Today the second lookup returns null and fromJson throws a NullPointerException, so the caller gets no stops, barriers or messages either. With the change, getRoutes() returns two routes: route 1 carrying the ObjectID 1 geometry, then a new Route whose route is the ObjectID 2 geometry, with no directions attached.

Several comments have to follow the code. The header comment says a geometry becomes a route on its own only when no directions were returned, and that is no longer the whole rule. The comment above routeMap about HashMap order becomes false and must describe the new ordering. The inline comment with the ObjectID 2 example moves into the helper's documentation. The getRoutes() javadoc should state the order a caller can now rely on. fromJson gains a short javadoc saying that unmatched geometries are kept rather than failing the read. Stops, barriers, messages, equality, hashing, toString and the null return on the opening check are untouched.

Existing callers that iterate getRoutes() and read getStops() keep compiling and keep getting the same stops. They get the same routes when every geometry matches, only in directions order. The visible differences are exactly the new order and the absence of the exceptions.

A test should pin down three things. First, with directions in non-ascending routeId order, getRoutes() follows the directions. Second, a geometry whose ObjectID matches no routeId, or that lacks the attribute, produces an extra route after the directions' routes instead of an exception. Third, a response with geometries but no directions yields one route per geometry in reading order, matching what it yields today.

@@ -2,8 +2,9 @@
  * Holds the routes and stops of a network routing response and builds them from JSON. fromJson
  * reads directions into routes keyed by route ID, collects route geometries as graphics, and reads
  * stops, barriers and messages into the inherited fields. After the whole object is read, each
- * geometry is joined to its route by ObjectID, or becomes a route on its own when no directions
- * were returned. Equality, hashing and the text form consider only routes and stops.
+ * geometry is joined to its route by ObjectID, or becomes a route on its own when no route read
+ * from the directions carries that ID. Routes keep the order of the directions, followed by the
+ * unmatched geometries. Equality, hashing and the text form consider only routes and stops.
  */
 package com.esri.core.tasks.ags.na;
 
@@ -15,8 +16,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
@@ -32,7 +34,9 @@
 	private FeatureSet stops;
 
 	/**
-	 * The result routes.
+	 * The result routes, in the order the directions list them, followed by one route for each
+	 * route geometry that matches none of them. When the result has no directions, there is one
+	 * route per route geometry, in the order the geometries were read.
 	 * 
 	 * @return The result routes.
 	 */
@@ -63,6 +67,14 @@
 		stops = null;
 	}
 
+	/**
+	 * Reads a routing result from JSON. Route geometries that match no route from the directions,
+	 * or carry no whole-number ObjectID, are kept as routes of their own instead of failing the
+	 * read.
+	 * 
+	 * @param jp the parser to read from.
+	 * @return the routing result, or null when the opening check on the parser fails.
+	 */
 	public static RoutingResult fromJson(JsonParser jp) throws JsonParseException, IOException {
 		// Returns null when the opening check c.c fails on the parser.
 		if (!c.c(jp)) {
@@ -71,9 +83,9 @@
 
 		RoutingResult routingResult = new RoutingResult();
 
-		// Routes keyed by routeId; a repeated ID replaces the earlier route, and HashMap order
-		// decides the final list order.
-		HashMap<Integer, Route> routeMap = new HashMap<Integer, Route>();
+		// Routes keyed by routeId in the order the directions list them; a repeated ID replaces
+		// the earlier route but keeps its first position.
+		LinkedHashMap<Integer, Route> routeMap = new LinkedHashMap<Integer, Route>();
 		ArrayList<Graphic> graphicsList = new ArrayList<Graphic>();
 
 		while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -166,22 +178,38 @@
 			}
 		}
 
-		if (!routeMap.isEmpty()) {
-			for (Graphic graphic : graphicsList) {
-				// A graphic whose ObjectID equals a route's ID becomes that route's geometry; for
-				// example, ObjectID 2 fills the route read with routeId 2.
-				routeMap.get((Integer) graphic.getAttributeValue("ObjectID")).route = graphic;
+		routingResult.routes.addAll(joinRoutes(routeMap, graphicsList));
+
+		return routingResult;
+	}
+
+	/**
+	 * Joins route geometries to the routes read from the directions. A geometry whose ObjectID
+	 * equals a route's ID becomes that route's geometry; for example, ObjectID 2 fills the route
+	 * read with routeId 2, and a later geometry with the same ObjectID replaces it. A geometry
+	 * without a whole-number ObjectID, or whose ObjectID matches no route, becomes a route of its
+	 * own, placed after the routes from the directions in the order the geometries were read.
+	 */
+	private static List<Route> joinRoutes(Map<Integer, Route> routeMap, List<Graphic> graphics) {
+		List<Route> joined = new ArrayList<Route>(routeMap.values());
+		for (Graphic graphic : graphics) {
+			Route match = null;
+			Object objectId = graphic.getAttributeValue("ObjectID");
+			if (objectId instanceof Number) {
+				Number number = (Number) objectId;
+				if (number.doubleValue() == number.intValue()) {
+					match = routeMap.get(Integer.valueOf(number.intValue()));
+				}
 			}
-			routingResult.routes.addAll(routeMap.values());
-		} else {
-			for (Graphic graphic : graphicsList) {
+			if (match != null) {
+				match.route = graphic;
+			} else {
 				Route route = new Route();
 				route.route = graphic;
-				routingResult.routes.add(route);
+				joined.add(route);
 			}
 		}
-
-		return routingResult;
+		return joined;
 	}
 
 	@Override
